The non-member test for the old-age effect always spends half a second of real time before it looks at anything, even when the effect has already been started by the member page's result. It also drains the main looper only once, at the very end, so an upload triggered by that last drain can go unseen. Make a wrongly started effect or an upload fail the test as soon as it shows, and let the same half second cover work that passes between threads several times. A passing run must watch for no less time, and no check may be dropped.

The slow spot in this test class is the wait after the member page is closed. The test calls receiveResult, then Thread.sleep(500), then idles the main looper for 500 ms of its own clock, and only then begins to assert. The looper time is simulated and costs next to nothing, but the sleep is real time. It is therefore the largest fixed cost that I can see in these lines, and at present it is spent without looking at anything.

The wait itself has a good reason. The test claims that something does not happen, and no event announces that. Simply shortening the sleep would make the test faster and the claim weaker, because a slow background upload could then arrive after the assertions. I therefore keep the full 500 ms for a passing run and accept that such a run gets no faster. What can be saved is the time spent after the answer is already known to be bad.

The second weakness is the order of the two calls. Work on another thread gets its real time first, and whatever it posted to the main thread runs afterwards in a single drain. If that posted work starts another background step, the step gets no real time at all, because the assertions follow immediately. Half a second is paid, yet only one hand-over from a background thread to the main thread is covered.

I split the window into 20 rounds of 25 ms. Each round sleeps for 25 ms, idles the main looper for 25 ms and then checks that transformJob is neither active nor completed and that server.state.fids is empty. The totals are 20 times 25 ms, so there are still at least 500 ms of real time and exactly 500 ms of looper time. I count rounds instead of comparing against a clock deadline, because on a slow machine a deadline would allow fewer rounds and so advance the looper by less than today. The same check also runs once before the first round.

Take a fault where handling the result starts the job directly inside receiveResult. Under the present lines the test sleeps for 500 ms, drains the looper, compares loading.value with true and only then reaches the job's state. Under the new lines the check before the first round sees an active or completed job and fails with no sleep at all. The failure then also names the started effect, whereas the present assertion on the job carries no message.

Now take a background thread that posts to the main thread about 30 ms after the result, where the posted code starts an upload on another thread outside the job. Today the post runs in the only drain, after the sleep, and the check of fids follows at once, so the upload can easily be missed. With rounds, the first ends at about 25 ms and sees nothing, the second runs the post at about 50 ms, and the third gives the upload its own 25 ms of real time. An upload that registers within that time fails the test at about 75 ms, and a slower one still has the later rounds.

The checks on the job and on fids move into a helper that runs after every round, including the last, so the final state is still verified exactly as before. Reading fids stays inside synchronized(server.state), since the server probably fills it from its own thread. The assertions on loading and message stay at the end, because they describe the page once it has settled. Checking the job earlier should not cause false failures: a job that has started does not go back to its waiting state, so a run that ends with an unstarted job should have had one throughout. That assumes the page keeps the same job after the result, which is probably so.

One limit remains: background work that is first started by the drain of the twentieth round still gets no time afterwards, just as with the single drain today. The comment at the top of the file describes how the test establishes that nothing was uploaded, so it has to mention the repeated checks. No further test case is needed, because the existing non-member case is the one that exercises the wait, and the age list test does not use it.

@@ -2,9 +2,10 @@
  * Checks the membership gate on the transform page, opened directly with the params the crop
  * result would carry, for effect type 6. One test reads the age list the adapter builds. The other
  * picks an age as a non-member, advances the main looper's clock to see the member page open after
- * the delay, closes that page without buying and feeds its result back. The server state then
- * shows that nothing was uploaded. Native graphics mode lets the page draw and compress real
- * bitmaps.
+ * the delay, closes that page without buying and feeds its result back. It then watches the job
+ * and the server state in short rounds, so that a started effect or an upload fails the test at
+ * once, while a passing run still watches for the whole window. Native graphics mode lets the
+ * page draw and compress real bitmaps.
  */
 package com.valnonix.ai.camera.ui.photo
 
@@ -39,6 +40,12 @@
     val freshProcess = testsupport.FreshProcess()
     private lateinit var server: StandInServer
 
+    private companion object {
+        // Together the rounds make up 500 ms, both of real time and of main-looper time.
+        const val WATCH_ROUNDS = 20
+        const val ROUND_MILLIS = 25L
+    }
+
     @Before fun start() {
         // A new StandInServer for every test, with preferences cleared so that no earlier
         // membership slips through the gate.
@@ -59,6 +66,27 @@
         val intent = Intent(ctx, TransformImageActivity::class.java)
             .putExtra("photo_processing_params", RenraRelParams.createForTransformType(6, photo.path))
         return Robolectric.buildActivity(TransformImageActivity::class.java, intent).setup().get()
+    }
+
+    /** Fails if the page's effect has been started or the server has received a file. */
+    private fun assertNoEffectSoFar(page: TransformImageActivity) {
+        // A job that never started is neither active nor completed.
+        val job = page.transformJob!!
+        assertFalse("the effect was never started", job.isActive || job.isCompleted)
+        assertTrue("nothing was uploaded", synchronized(server.state) { server.state.fids.isEmpty() })
+    }
+
+    /** Watches the page for the whole window and fails in the first round that shows an effect. */
+    private fun watchForNoEffect(page: TransformImageActivity) {
+        assertNoEffectSoFar(page)
+        repeat(WATCH_ROUNDS) {
+            // The real-time pause gives work on other threads a chance to run; the looper idle
+            // then runs whatever they posted to the main thread. Work started by that gets its
+            // own time in the next round.
+            Thread.sleep(ROUND_MILLIS)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ROUND_MILLIS))
+            assertNoEffectSoFar(page)
+        }
     }
 
     @Test
@@ -91,14 +119,8 @@
         // back to the transform page as the request's answer.
         member.finish()
         shadowOf(page).receiveResult(request.intent, shadowOf(member).resultCode, shadowOf(member).resultIntent)
-        // A real-time pause gives work on other threads a chance to run; the looper idle then runs
-        // whatever they posted to the main thread.
-        Thread.sleep(500)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        watchForNoEffect(page)
         assertEquals(true, page.viewModel.loading.value)
-        // The job never started, so it is neither active nor completed.
-        assertFalse(page.transformJob!!.isActive || page.transformJob!!.isCompleted)
-        assertTrue("nothing was uploaded", synchronized(server.state) { server.state.fids.isEmpty() })
         // The message is the empty string, not null.
         assertEquals("", page.viewModel.message.value)
     }
